Tapping the dimmed area behind the drop-down only asks the listener to close the menu and then reports it as closed. The widget hides nothing itself, so a screen whose listener does not pass the request back keeps an open panel it has been told is closed. One that does pass it back hears about the closing twice. Let a screen choose that a mask tap simply closes the menu, with the usual animation and a single closed notification. This must be opt-in and switchable at any time. Screens that do not ask for it must see no difference.

The mask's click handler does two things when a listener is present: it calls the listener's closeMenu and then its menuIsClosed. Neither call touches a view. Whether anything disappears depends entirely on what the listener does with the request, although the widget already has its own closeMenu, which notifies the listener and then toggles both views with their animations.

That split has two awkward results. Take a listener whose closeMenu is empty. Today a tap leaves the panel and mask on screen, yet menuIsClosed has fired, so the listener holds the wrong state. Now take a listener whose closeMenu calls the widget's closeMenu. The widget reports menuIsClosed as its first step, control returns to the click handler, and menuIsClosed fires again: two notifications for one tap. A listener that flips an arrow or a flag there has to tolerate the repeat.

I want an opt-in mode in which the tap goes straight to the widget's closeMenu. With closeOnMaskTap set to true, both example listeners get the same result: the menu closes, menuIsClosed arrives once, and the listener's closeMenu is not called because there is nothing left to ask for. With it false, the handler falls through to the existing two calls in their existing order, so the empty listener and the forwarding listener each get what they get today.

I considered making the tap always close the menu, or dropping the second menuIsClosed. Both would alter what current screens receive. The activities and the fragment that use this widget each pass their own OnCloseMenuLisener and call showMenu and closeMenu themselves, so some probably do work in the listener's closeMenu beyond hiding the menu. A boolean that starts false leaves them alone. Another method on the listener interface would break every existing anonymous implementation, so the choice belongs on the widget. A setter is also simpler than another setDropDownMenu signature, since the choice is independent of the panel content.

The handler reads the field at the moment of the tap, not when the mask is built. The setter therefore works before or after setDropDownMenu, and also while the menu is open. A getter goes with it so a screen can check the current choice. The setter's comment has to say that the listener's closeMenu is skipped in this mode, because anyone who keeps cleanup there must move it to menuIsClosed before switching over.

One edge case needs care. Android still delivers touches to a view that is GONE while an animation is attached to it, so a quick second tap can land on the mask during its out animation. Calling closeMenu again would repeat the notification and restart the animation, which would defeat the single report I am after. The new branch therefore acts only when the tapped mask is VISIBLE. A second tap in that window does nothing. I leave the default path without this check, since adding it there would change existing results.

A missing listener does not need separate handling in the new branch. closeMenu calls the listener without a null check, but so does showMenu, so the mask cannot be brought on screen through the widget without one. Taps on parts of the panel that do not consume touches probably fall through to the mask behind it. That would already trigger the close request today and would close the menu in the new mode. A screen that opts in should check that its panel background is clickable if that matters.

A test should use a recording listener. By default, one tap gives closeMenu then menuIsClosed, and with an empty closeMenu the mask stays VISIBLE. With the option on, after showMenu, one tap gives exactly one menuIsClosed and no closeMenu, with the mask GONE afterwards. A second click straight after adds no call. Turning the option off again after setDropDownMenu should restore the first sequence, which shows that the value is read at tap time.

@@ -3,7 +3,8 @@
  * full-size FrameLayout container. setDropDownMenu must run before showMenu or closeMenu. It
  * creates the mask and the panel and stores the listener, and those methods call the listener
  * without a null check. showMenu and closeMenu notify the listener first, then toggle both views
- * with in or out animations.
+ * with in or out animations. A tap on the mask is passed to the listener as a close request,
+ * unless setCloseOnMaskTap(true) lets the widget close the menu itself.
  */
 package com.cylator.android.widget;
 
@@ -29,6 +30,11 @@
      * resource.
      */
     private int maskColor = AppUtils.getColor(R.color.color_333_70);
+    /**
+     * When true, a tap on the mask closes the menu directly. When false, the tap only asks the
+     * listener to close it.
+     */
+    private boolean closeOnMaskTap = false;
     OnCloseMenuLisener onCloseMenuLisener;
 
     public DropDownMenu(Context context) {
@@ -65,11 +71,20 @@
         );
         maskView.setLayoutParams(maskViewLp);
         maskView.setBackgroundColor(maskColor);
-        // A mask tap hides nothing by itself; it asks the listener to close and reports the closed
-        // state, so the views stay visible unless the listener's closeMenu hides them.
+        // By default a mask tap hides nothing by itself; it asks the listener to close and reports
+        // the closed state, so the views stay visible unless the listener's closeMenu hides them.
+        // With closeOnMaskTap set, the tap closes the menu here and the listener is told once.
         maskView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeOnMaskTap) {
+                    // The mask can still receive taps while its out animation runs, and those
+                    // must not close the menu a second time.
+                    if (v.getVisibility() == VISIBLE) {
+                        DropDownMenu.this.closeMenu();
+                    }
+                    return;
+                }
                 if (DropDownMenu.this.onCloseMenuLisener != null) {
                     DropDownMenu.this.onCloseMenuLisener.closeMenu();
                     DropDownMenu.this.onCloseMenuLisener.menuIsClosed();
@@ -86,6 +101,22 @@
 
         containerView.addView(popupMenuViews, 1);
         popupMenuViews.addView(popupMenuView);
+    }
+
+    /**
+     * Chooses what a tap on the mask does. The value is read at each tap, so it can be changed
+     * before or after setDropDownMenu.
+     *
+     * @param closeOnMaskTap true to close the menu directly, in which case the listener gets
+     *                       menuIsClosed once and its closeMenu is not called; false to ask the
+     *                       listener to close it, which is the default
+     */
+    public void setCloseOnMaskTap(boolean closeOnMaskTap) {
+        this.closeOnMaskTap = closeOnMaskTap;
+    }
+
+    public boolean isCloseOnMaskTap() {
+        return closeOnMaskTap;
     }
 
     public void closeMenu() {
